The refresh and load-more callbacks in the coupon list each build the same request parameters: page offset, page size and the recommend-or-category filter. Any change to paging or filtering has to be made twice and can drift. The two requests should share one definition.

Inside the AllCallBack that main passes to the helper, requestLoadMore and requestRefresh both start with the same four statements. Each creates a HashMap, puts page as page - 1 and size as pageSize, and then puts either isRecommend true, when couponType equals the recommend sentinel, or couponCategory set to couponType. Only requestLoadMore carries the comment explaining the minus-one page shift. A reader of requestRefresh has to notice on their own that the same shift applies there. A future change such as a new filter key or a different page base could easily land in one callback and not the other. Refresh and load-more would then request different slices of the same list.

I want one private method, buildQuery(page, pageSize), that returns the finished map. Both callbacks then start with a single line that calls it. I put the method inside the anonymous callback class, next to the two methods that use it. It needs nothing beyond couponType and recommend, which it reads from the enclosing fragment exactly as the callbacks do today. The page-shift comment moves into the method's doc comment, so it now covers both requests. The return type stays Map<String, Object>, which matches what getCanObtainCoupons already receives.

Behaviour does not change. The keys, values and insertion order are the same. couponType.equals is still called at request time, so the dependency on setCouponType or the restored arguments is unchanged. The comments elsewhere that say both request callbacks call couponType.equals remain true, because they now do so through the shared method. A test should confirm that refresh and load-more send identical parameter maps for the same page and size, for both the recommend sentinel and an ordinary category.

For example, with couponType "recommend", page 1 and pageSize 12, both paths send {page=0, size=12, isRecommend=true} today and still do. With a category such as "CAR", page 3 and pageSize 12, load-more sends {page=2, size=12, couponCategory=CAR} before and after, and a refresh with the same arguments yields the same map.

@@ -80,11 +80,12 @@
         helper.createAdapter(R.layout.item_coupon_page, 12).handleRefresh()
                 .setCallBack(new RefreshViewHelper.AllCallBack<CouponBean.ContentBean>() {
 
-            @Override
-            public void requestLoadMore(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<CouponBean.ContentBean> baseAdapter) {
+            /**
+             * Builds the paging and category filter shared by refresh and load-more. The helper's
+             * page number is sent minus one, so helper page 1 goes to the server as page 0.
+             */
+            private Map<String, Object> buildQuery(int page, int pageSize) {
                 Map<String, Object> map = new HashMap<>();
-                // The helper's page number is sent minus one, so helper page 1 goes to the server
-                // as page 0.
                 map.put("page", page - 1);
                 map.put("size", pageSize);
                 if (couponType.equals(recommend)) {
@@ -92,6 +93,12 @@
                 } else {
                     map.put("couponCategory", couponType);
                 }
+                return map;
+            }
+
+            @Override
+            public void requestLoadMore(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<CouponBean.ContentBean> baseAdapter) {
+                Map<String, Object> map = buildQuery(page, pageSize);
                 APIService.call(APIService.api().getCanObtainCoupons(map), new OnCallBack<CouponBean>() {
                     @Override
                     public void onSuccess(CouponBean result) {
@@ -118,14 +125,7 @@
 
             @Override
             public void requestRefresh(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<CouponBean.ContentBean> baseAdapter) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page - 1);
-                map.put("size", pageSize);
-                if (couponType.equals(recommend)) {
-                    map.put("isRecommend", true);
-                } else {
-                    map.put("couponCategory", couponType);
-                }
+                Map<String, Object> map = buildQuery(page, pageSize);
                 APIService.call(APIService.api().getCanObtainCoupons(map), new OnCallBack<CouponBean>() {
                     @Override
                     public void onSuccess(CouponBean result) {
